The registration test only checks that the mod registers 56 items in its namespace, 47 of them block items. Of the nine items that are meant to be plain items, only the bone pile is checked by name. Eight of them are never tied to the registry. A wrong item, or one plain item registered twice, could take a slot and still pass, as long as the count stayed at nine. Those nine items are also written out only inside the tab test. The suite should check that the items left over after the block items are exactly those nine plain items, with none of them a block item.

Today `start()` boots the mod through the launcher and fills two maps keyed by path with everything registered in the mod's namespace. `registersEachBlockWithItsBlockItemAndThePlainItems` asserts 47 blocks and 56 items. It walks every block and casts the item under the same path to `class_1747`. So every block path has a matching block item, and 47 of the 56 item entries are accounted for.

The other nine entries are only covered by the count and by one line. That line asserts that `items.get("monton_de_huesos")` is not a `class_1747`. The other eight plain items, the topers and the seed packets, are never looked up in the registry map.

Here is how that can hide a fault. Say the mod registers `ToperConejo` twice, under two paths, and forgets `SobreDeSemillasSandia`. The item count stays at 56 and every block still has its block item. The bone pile is still plain. The ingredients tab could still list the right nine objects, because that test takes them straight from the `ModItems` fields and not from the registry. Both tests would pass even though one item never reached the registry.

The nine plain items are also written out only as a literal `List.of(...)` inside `listsEntriesInEachCreativeTabInCallOrder`. The registration test's comment points at "the nine plain items listed in the tab test". So the count of 56 depends on a list that lives in another test method. I want that list in one place that both tests read.

I will build it as a static `plainItems` list next to `blocks` and `items`, typed `List<class_1935>`. That is the element type the tab test already uses when it adds these fields to `ingredients`.

I will not use a static initializer or a `static final` field for it. Touching the `ModItems` fields when the test class loads could initialise that class before `Launcher.initialize()` has run, and the setup should keep the launcher first. So the list is assigned in `start()`, right after the two maps. The tab test then adds the whole list with `ingredients.addAll(plainItems)`, in the same order as before. Its comment now says the plain items follow in the order `plainItems` lists them.

The new check goes in its own test method, `registersEachPlainItemOnceAndNotAsABlockItem`. Putting it in the registration test would make that method longer and mix two subjects. The method copies `items` into a `LinkedHashMap` and removes every key that `blocks` has. What is left is the set of paths no block uses. It asserts that this leftover map has as many entries as `plainItems`. Each leftover entry must not be a `class_1747` and must be contained in `plainItems`, with the path as the failure message. Then it compares `Set.copyOf(plainItems)` with `Set.copyOf(plain.values())` and asserts that `plainItems` holds nine distinct objects.

I compare sets on purpose. I do not know the order in which the plain items are registered. The only order the suite pins down is the tab order, and the tab test already covers that. Matching sets plus equal sizes cover all three faults: a stray extra item, one item under two paths, and an item that is missing.

For the current mod, the leftover map has 56 − 47 = 9 entries. Each is one of the nine fields, and the two sets are equal, so the new test passes. Take the duplicate case from above instead. The leftover map still has nine entries, but its values form a set of eight. `Set.copyOf` drops the repeat, and the assertion against the nine-element set of `plainItems` fails. If a block item replaced a plain item under a path that no block has, `assertFalse(item instanceof class_1747, path)` would name that path.

There are two edge cases. `Set.copyOf` rejects null elements. If a `ModItems` field were still null after initialisation, `start()` would fail with a `NullPointerException` from `List.of` rather than an assertion message. That is still a failure that points at the setup, and the tab test's `List.of` would already have thrown in the same situation. The second is a block whose path has no item at all. That would not change the leftover map, but the registration test already fails on that case, at its count of 56 items.

Nothing is loosened. The literal counts of 47 and 56 stay, and so do the explicit bone-pile check and the comment about the `block.` and `item.` prefixes. The only change in the registration test is its comment, which now points at `plainItems`. The tab assertions keep the exact same expected lists.

The new test needs `assertTrue` and `java.util.Set`, so both imports are added. The file's header comment says there are two tests and that both read the two maps, so it has to be rewritten to describe the third test and the shared list.

@@ -1,20 +1,24 @@
 /*
  * Boots the mod once through the launcher, then checks what it added to the shared block and item
  * registries and to the creative tabs. The @BeforeAll step runs the mod's entrypoints and keeps
- * only the registry entries in the mod's namespace, keyed by path, in two static maps that both
- * tests read. One test checks counts, that each block pairs with a block item under the same path,
- * translation keys and some block settings. The other checks each tab's entries in order.
+ * only the registry entries in the mod's namespace, keyed by path, in two static maps that the
+ * tests read, next to one list of the mod's plain items. One test checks counts, that each block
+ * pairs with a block item under the same path, translation keys and some block settings. Another
+ * checks that the items left over once the block items are taken out are exactly the plain items,
+ * each registered once and none of them a block item. The last checks each tab's entries in order.
  */
 package fenvonex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import launch.Launcher;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -31,6 +35,8 @@
 class MiModTest {
     static Map<String, class_2248> blocks;
     static Map<String, class_1792> items;
+    /** The items that are not block items, in the order the ingredients tab lists them. */
+    static List<class_1935> plainItems;
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +45,10 @@
         assertEquals(MiMod.MOD_ID, Launcher.initialize());
         blocks = ours(class_7923.field_41175.entries());
         items = ours(class_7923.field_41178.entries());
+        // Built only after the entrypoints have run, like the two maps above.
+        plainItems = List.of(ModItems.MontonDeHuesos, ModItems.ToperBetabel, ModItems.ToperChampiniones, ModItems.ToperConejo,
+                ModItems.SobreDeSemillasTrigo, ModItems.SobreDeSemillasBetabel, ModItems.SobreDeSemillasCacao,
+                ModItems.SobreDeSemillasCalabaza, ModItems.SobreDeSemillasSandia);
     }
 
     /**
@@ -58,7 +68,7 @@
     @Test
     void registersEachBlockWithItsBlockItemAndThePlainItems() {
         assertEquals(47, blocks.size());
-        // The 47 block items plus the nine plain items listed in the tab test make 56.
+        // The 47 block items plus the nine plain items in plainItems make 56.
         assertEquals(56, items.size());
         blocks.forEach((path, block) -> {
             // A missing item gives null, then a NullPointerException on .block. A plain item fails
@@ -73,6 +83,23 @@
         assertSettings("bloque_xp", 2f, 10);
         assertSettings("bloque_de_polvora", 0.5f, 0);
         assertSettings("carrete", 0.3f, 0);
+    }
+
+    @Test
+    void registersEachPlainItemOnceAndNotAsABlockItem() {
+        // Whatever is registered in our namespace under a path that no block uses must be one of
+        // the plain items.
+        Map<String, class_1792> plain = new LinkedHashMap<>(items);
+        plain.keySet().removeAll(blocks.keySet());
+        assertEquals(plainItems.size(), plain.size());
+        plain.forEach((path, item) -> {
+            assertFalse(item instanceof class_1747, path);
+            assertTrue(plainItems.contains(item), path);
+        });
+        // Equal sets with equal sizes mean each plain item sits under exactly one path: none is
+        // registered twice and none is left out.
+        assertEquals(Set.copyOf(plainItems), Set.copyOf(plain.values()));
+        assertEquals(9, Set.copyOf(plainItems).size());
     }
 
     static void assertSettings(String path, float strength, int light) {
@@ -92,11 +119,9 @@
         // tab.
         ingredients.removeAll(List.of(ModBlocks.BloqueConCania, ModBlocks.BloqueDeCarnePodrida, ModBlocks.BloqueDePolvora, ModBlocks.BloquePedernal));
         assertEquals(43, ingredients.size());
-        ingredients.addAll(List.of(ModItems.MontonDeHuesos, ModItems.ToperBetabel, ModItems.ToperChampiniones, ModItems.ToperConejo,
-                ModItems.SobreDeSemillasTrigo, ModItems.SobreDeSemillasBetabel, ModItems.SobreDeSemillasCacao,
-                ModItems.SobreDeSemillasCalabaza, ModItems.SobreDeSemillasSandia));
+        ingredients.addAll(plainItems);
         // Order matters here: blocks in registration order, then the plain items in the order
-        // listed.
+        // plainItems lists them.
         assertEquals(ingredients, Launcher.fill(class_7706.field_41062));
     }
 }
